In the basket settings dialog, the pairing between price-change modes and radio buttons is written out twice, once per direction, and only one copy is checked by the compiler. If a mode is added and the listening side is forgotten, the user's choice is silently dropped. The form, loading and error displays are likewise spelled out separately in each place that switches them, and the starting display never mentions the form. I want each of these rules stated once, so that a new mode or display can't be half wired. What users and the presenter see today must stay the same.

The dialog translates between PriceChangeMode and radio button ids in two places. setMode goes from mode to id with a when expression, and onRadioButtonClicked goes from id to mode with a when statement. Both list the same four pairs: NEITHER with the none button, EITHER with the all button, UP with the up button and DOWN with the down button. They agree today, but only because somebody keeps them in step by hand.

The two copies don't fail in the same way. The when in setMode produces the argument to check and has no else, so the compiler insists that it covers every mode. The when in onRadioButtonClicked takes an Int and is a plain statement, so the compiler has nothing to insist on. An id that matches no branch simply falls through, which is right for -1 but wrong for a real button that somebody forgot.

Suppose a fifth mode and its button are added. The build breaks in setMode, the author adds a branch there, and everything compiles. When the user then taps the new button, onRadioButtonClicked finds no branch and never calls presenter.modeSelected. The radio button looks checked while the presenter still holds the earlier choice. Nothing throws, so the mistake is easy to miss.

The displays have a milder form of the same problem. displayError and displayLoading each set the visibility of the form group, the error group and the loader, using three full lookups apiece. onViewCreated sets up a third combination, but touches only the error group and the loader, although its comment says that the form is shown. The rule that exactly one of the three is on screen is therefore never written down; it has to be pieced together from eight assignments.

For the modes, I keep the direction the compiler can check and derive the other from it. A private radioIdOf holds the exhaustive when, setMode passes its result to check, and onRadioButtonClicked searches the modes for the one whose radioIdOf equals the checked id. Once a new mode has its branch in radioIdOf, picking its button is reported without any further work.

The obvious alternative is a list of mode and id pairs read from both sides. It also removes the duplication, but it gives up the check that matters most: a mode missing from the list would compile, and setMode would fail or do nothing at run time. Adding an else that throws to the listening when isn't better either, because it would have to make an exception for -1 and would still only complain once someone taps the button.

The search relies on values(), so PriceChangeMode has to be an enum. Its four constants are used by bare name in a when without else, so it very probably is one; if it turned out to be a sealed type, the build would fail at that call instead of misbehaving. Walking four constants on each tap costs nothing worth caching.

For the displays, I introduce a private Display enum with FORM, LOADING and ERROR, and one render function that sets all three parts from it. The form is invisible unless the display is FORM, the error group is visible only for ERROR, and the loader is visible only for LOADING. The comparisons make the three parts mutually exclusive by construction, and each call sets every part, so the result never depends on what was on screen before.

The form must keep using isInvisible while the other two use isVisible. Setting isInvisible to true leaves the form's space in the layout, which is what keeps the wrapped height of the dialog steady; switching to isVisible = false would make it GONE and the dialog could shrink. I keep the existing explanation next to that assignment and widen it to cover the loader, since loading hides the form in the same way.

Two concrete cases show that the outcome is unchanged. When the presenter calls displayLoading and then displayError, the present code ends with the form INVISIBLE, the error group VISIBLE and the loader GONE; render(Display.ERROR) gives those same three values. When the user checks the up button, the present when calls modeSelected(UP); the new search skips NEITHER and EITHER, whose ids differ, stops at UP and makes the same call. With -1, no branch matches today, and firstOrNull returns null, so the function returns without calling the presenter in either version.

The starting display is the one place where an extra assignment happens. render(Display.FORM) sets the form group visible, which onViewCreated doesn't do at present. The existing assignments to that group only ever make it invisible, so a form that started hidden would never appear, and the layout must already show it. The extra assignment therefore restates the current situation and makes the comment above it literally true. It still runs before presenter.bindView, so a display requested during binding wins, as it does now.

I leave the echo from setMode alone. Checking a button from code fires the checked-change listener, so a mode set by the presenter is reported back through modeSelected, and the comment on setMode says so. The presenter may depend on that report to record the initial mode, and suppressing it would be a separate decision about behaviour. The new setMode still goes through check on the same RadioGroup, so that comment remains accurate.

To keep render and setMode readable, I give the radio group, the form group, the error group and the loader small private properties whose getters call requireView().findViewById. Storing the views in fields would save a few lookups, but the fields would then have to be cleared when the view is destroyed, and a forgotten one would hold on to a dead view. With getters, a call made without a view fails in requireView exactly as it does today. The validate and close buttons are looked up only once, so they stay as they are.

Everything new is private, and BasketActivity only constructs the fragment without arguments and shows it, so it needs no change. A test should go through every value of PriceChangeMode, check its button, and expect that same mode at modeSelected, looping over the enum so that later modes are covered too. It should clear the group and expect no report. For the displays, it should pin the three visibilities at the start, after displayLoading and after displayError, including INVISIBLE rather than GONE for the form.

@@ -26,6 +26,15 @@
 
 class FirstBasketSettingsDialogFragment : DialogFragment() , BasketSettingsContract.View {
 
+    /**
+     * The parts of the dialog that take turns on screen; render shows one and hides the others.
+     */
+    private enum class Display {
+        FORM,
+        LOADING,
+        ERROR
+    }
+
     override fun onStart() {
         // The size is set here rather than in onCreateView because the dialog's window is only
         // ready by onStart; the dialog fills the screen width and wraps its content height.
@@ -48,10 +57,9 @@
         // Back presses and taps outside the dialog no longer dismiss it, so the only way out is
         // close(), called by the presenter.
         isCancelable = false
-        requireView().findViewById<RadioGroup>(R.id.dialog_first_basket_settings_radios)
-            .setOnCheckedChangeListener { _, checkedId ->
-                onRadioButtonClicked(checkedId)
-            }
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            onRadioButtonClicked(checkedId)
+        }
         requireView().findViewById<Button>(R.id.dialog_first_basket_settings_validate)
             .setOnClickListener {
                 presenter.validateClicked()
@@ -62,9 +70,7 @@
             }
         // Starting state: the form is shown and the error group and loader are hidden, until the
         // presenter says otherwise.
-        requireView().findViewById<Group>(R.id.dialog_first_basket_settings_error_group).isVisible = false
-        requireView().findViewById<LoaderView>(R.id.dialog_first_basket_settings_loader).isVisible =
-            false
+        render(Display.FORM)
 
         // Binding comes after the listeners and views are set up, so the presenter's first
         // callbacks find them ready.
@@ -83,23 +89,23 @@
     }
 
     override fun displayError() {
-        // isInvisible keeps the form's space in the layout, so the dialog's wrapped height holds
-        // while the error is shown.
-        requireView().findViewById<Group>(R.id.dialog_first_basket_settings_group).isInvisible =
-            true
-        requireView().findViewById<Group>(R.id.dialog_first_basket_settings_error_group).isVisible =
-            true
-        requireView().findViewById<LoaderView>(R.id.dialog_first_basket_settings_loader).isVisible =
-            false
+        render(Display.ERROR)
     }
 
     override fun displayLoading() {
-        requireView().findViewById<Group>(R.id.dialog_first_basket_settings_group).isInvisible =
-            true
-        requireView().findViewById<Group>(R.id.dialog_first_basket_settings_error_group).isVisible =
-            false
-        requireView().findViewById<LoaderView>(R.id.dialog_first_basket_settings_loader).isVisible =
-            true
+        render(Display.LOADING)
+    }
+
+    /**
+     * Every switch of display goes through here, and each call sets all three parts, so the result
+     * doesn't depend on what was shown before.
+     */
+    private fun render(display: Display) {
+        // isInvisible keeps the form's space in the layout, so the dialog's wrapped height holds
+        // while the loader or the error is shown.
+        formGroup.isInvisible = display != Display.FORM
+        errorGroup.isVisible = display == Display.ERROR
+        loaderView.isVisible = display == Display.LOADING
     }
 
     /**
@@ -107,33 +113,40 @@
      * here is also reported back to presenter.modeSelected.
      */
     override fun setMode(priceChangeMode: BasketSettingsContract.PriceChangeMode) {
-        requireView().findViewById<RadioGroup>(R.id.dialog_first_basket_settings_radios).check(
-            when (priceChangeMode) {
-                BasketSettingsContract.PriceChangeMode.NEITHER -> R.id.dialog_first_basket_settings_radio_none
-                BasketSettingsContract.PriceChangeMode.EITHER -> R.id.dialog_first_basket_settings_radio_all
-                BasketSettingsContract.PriceChangeMode.UP -> R.id.dialog_first_basket_settings_radio_up
-                BasketSettingsContract.PriceChangeMode.DOWN -> R.id.dialog_first_basket_settings_radio_down
-            }
-        )
+        radioGroup.check(radioIdOf(priceChangeMode))
     }
 
     private fun onRadioButtonClicked(checkedId: Int) {
         // Any other id is ignored, such as -1 when the group has no checked button.
-        when (checkedId) {
-            R.id.dialog_first_basket_settings_radio_none -> {
-                presenter.modeSelected(BasketSettingsContract.PriceChangeMode.NEITHER)
-            }
-            R.id.dialog_first_basket_settings_radio_all -> {
-                presenter.modeSelected(BasketSettingsContract.PriceChangeMode.EITHER)
-            }
-            R.id.dialog_first_basket_settings_radio_up -> {
-                presenter.modeSelected(BasketSettingsContract.PriceChangeMode.UP)
-            }
-            R.id.dialog_first_basket_settings_radio_down -> {
-                presenter.modeSelected(BasketSettingsContract.PriceChangeMode.DOWN)
-            }
+        val mode = BasketSettingsContract.PriceChangeMode.values()
+            .firstOrNull { radioIdOf(it) == checkedId }
+            ?: return
+        presenter.modeSelected(mode)
+    }
+
+    /**
+     * The only pairing of modes and radio buttons, read in both directions. The when has no else,
+     * so a mode without a button doesn't compile.
+     */
+    private fun radioIdOf(mode: BasketSettingsContract.PriceChangeMode): Int {
+        return when (mode) {
+            BasketSettingsContract.PriceChangeMode.NEITHER -> R.id.dialog_first_basket_settings_radio_none
+            BasketSettingsContract.PriceChangeMode.EITHER -> R.id.dialog_first_basket_settings_radio_all
+            BasketSettingsContract.PriceChangeMode.UP -> R.id.dialog_first_basket_settings_radio_up
+            BasketSettingsContract.PriceChangeMode.DOWN -> R.id.dialog_first_basket_settings_radio_down
         }
     }
+
+    // Looked up on each use rather than kept in fields, so nothing here outlives the view it
+    // belongs to. Like requireView itself, these throw when the fragment has no view.
+    private val radioGroup: RadioGroup
+        get() = requireView().findViewById(R.id.dialog_first_basket_settings_radios)
+    private val formGroup: Group
+        get() = requireView().findViewById(R.id.dialog_first_basket_settings_group)
+    private val errorGroup: Group
+        get() = requireView().findViewById(R.id.dialog_first_basket_settings_error_group)
+    private val loaderView: LoaderView
+        get() = requireView().findViewById(R.id.dialog_first_basket_settings_loader)
 
     // The DI key is built from the last two segments of the presenter's qualified name
     @Suppress("UNCHECKED_CAST")
